Replacing a list's contents is supposed to keep the key's existing expiry, but the remaining time is read in whole seconds. A key with less than a second left reads as 0, and the refilled list comes back with no expiry at all, so it stays in Redis forever. Longer expiries also lose their fractional second. The remaining expiry should carry over exactly, including when it is nearly gone.

setCacheList reads the remaining time with getExpire(key, TimeUnit.SECONDS), deletes the key, pushes the new elements and then re-applies that time only when it is greater than 0. The comment there explains why: -1 means no expiry and -2 means a missing key, and neither should be applied. But seconds is too coarse a unit. The remaining time is probably read at millisecond precision and then truncated to whole seconds, or it comes from TTL, which already rounds. Either way a key with a few hundred milliseconds left reads as 0. The check `ttlSeconds > 0` then fails, so the freshly written list gets no expiry, and a short-lived cache entry becomes permanent. Callers use such lists for per-user upload failures that are meant to expire after a day, so a replace call that lands near the end of that day would leave one behind for good.

The fix is to read and restore the expiry in milliseconds. getExpire(key, TimeUnit.MILLISECONDS) maps to PTTL, and expire(key, ms, TimeUnit.MILLISECONDS) maps to PEXPIRE. A remaining time of 0 can still occur, when the key has under a millisecond left. I treat 0 as "about to expire" rather than "no expiry", so the new list gets an expiry of one millisecond instead of living forever. That means the condition becomes `>= 0` with Math.max(ttl, 1). The negative sentinels still have to be skipped. Spring probably passes -1 and -2 through unchanged when converting units, so the existing reasoning about those two values still holds.

I considered rejecting 0 outright and deleting the key, but that would break the method's contract of returning the written length with a list in place. A one-millisecond expiry keeps that contract, and the outcome is the same as if the replace call had not happened. Making the delete, push and expire atomic would be a bigger change and is a separate concern.

Examples. A key with 800 ms left: today the read gives 0, no EXPIRE is sent, and the list has no TTL. With the new lines the read gives 800 and PEXPIRE 800 restores it. A key with 120.9 s left: today it comes back with 120 s. Now it comes back with about 120900 ms. A key without expiry still reads -1 and gets none. A missing key still reads -2 and gets none. Empty input still deletes the key and returns 0 before any expiry is applied.

The comments describing the TTL read and the 120-second example need updating to talk about milliseconds and the near-expiry case. A test should write a list with a sub-second PEXPIRE, call setCacheList and assert that the PTTL is positive, not -1. It should also check that a key with no expiry still reports -1 afterwards.

@@ -140,18 +140,21 @@
      * @return 写入后的列表长度
      */
     public <T> long setCacheList(final String key, final List<T> dataList) {
-        // The remaining TTL is read before delete because deleting drops it. Redis answers -1 for
-        // no expiry and -2 for a missing key, and the check below skips both.
-        Long ttlSeconds = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        // The remaining TTL is read before delete because deleting drops it. It is read in
+        // milliseconds: whole seconds would truncate, so a key with less than a second left would
+        // read as 0 and come back without any expiry. Redis answers -1 for no expiry and -2 for a
+        // missing key, and the check below skips both.
+        Long ttlMillis = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
         redisTemplate.delete(key);
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
         Long count = redisTemplate.opsForList().rightPushAll(key, new ArrayList<Object>(dataList));
-        // A key with 120 seconds left before the call gets 120 seconds again; a key that had no
-        // expiry stays without one.
-        if (ttlSeconds != null && ttlSeconds > 0) {
-            redisTemplate.expire(key, ttlSeconds, TimeUnit.SECONDS);
+        // A key with 120.4 seconds left before the call gets 120.4 seconds again; a key that had
+        // no expiry stays without one. A remaining TTL of 0 means the key was about to expire, so
+        // the new list gets the shortest possible expiry instead of none.
+        if (ttlMillis != null && ttlMillis >= 0) {
+            redisTemplate.expire(key, Math.max(ttlMillis, 1L), TimeUnit.MILLISECONDS);
         }
         return count == null ? 0 : count;
     }
